Every S3 client we create waits up to 501 seconds to connect and again for data, and retries three times. A caller with a user waiting on screen cannot fail sooner. Let callers choose these limits per client, leaving existing calls as they are.

createS3Client hard-codes its network limits: maxErrorRetry is 3, and connectionTimeout and socketTimeout are both 501000 milliseconds. The only argument is the Application, so a caller has no way to influence these values when the client is built. Limits this generous probably suit a large upload on a slow connection, but they fit badly when somebody is waiting for a small transfer to succeed or fail.

The function already builds a fresh ClientConfiguration for every call, so different limits for one client cannot leak into another. I therefore make the three values parameters whose defaults are today's numbers. Taking a whole ClientConfiguration from the caller would be more flexible, but it would also hand over the protocol, which should stay HTTPS here. Lowering the fixed numbers would change behaviour for every present caller. The region and the credentials are not part of this need, so they stay as they are.

Take a host that never accepts the connection. Today createS3Client(application) allows one attempt plus three retries of 501000 ms each, which is 2004000 ms, or 33 min 24 s, before counting any pause between retries. That call gets the same limits afterwards. A caller that passes maxErrorRetry = 1 and connectionTimeoutMillis = 10000 gives up after two attempts of 10 seconds each, so about 20 seconds plus the pause.

Kotlin callers that pass only the Application keep compiling because of the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there. In the SDK a timeout of 0 means no limit, which is easy to mistake for "fail at once", so the KDoc has to say so, along with the unit and the fact that the limits apply to each attempt. A test should pin down that the default values remain 3, 501000 and 501000, and that the two timeouts are not swapped when they differ.

@@ -3,7 +3,8 @@
  * client builder. appModule registers the application, networking, databases, analytics, location
  * and request/session holders; repositoryModule builds repositories from those bindings, so both
  * modules must be loaded together. Most bindings are singletons created lazily on first lookup.
- * createS3Client sits outside Koin and builds a new client on every call.
+ * createS3Client sits outside Koin and builds a new client on every call, with the retry count and
+ * timeouts that the caller chooses.
  */
 package app.di
 
@@ -88,13 +89,24 @@
     single { CreditCardRepo(get<StripeApi>()) }
 }
 
-// Builds an S3 client for ap-southeast-1 using credentials supplied by the native layer.
-fun createS3Client(application: Application): AmazonS3Client {
+/**
+ * Builds an S3 client for ap-southeast-1 using credentials supplied by the native layer.
+ *
+ * [maxErrorRetry] counts the retries after a failed first attempt. The timeouts apply to each
+ * attempt separately, and a timeout of 0 means no limit.
+ */
+@JvmOverloads
+fun createS3Client(
+    application: Application,
+    maxErrorRetry: Int = 3,
+    // Both timeouts are in milliseconds: 501000 ms is 8 min 21 s.
+    connectionTimeoutMillis: Int = 501000,
+    socketTimeoutMillis: Int = 501000
+): AmazonS3Client {
     val configuration = ClientConfiguration()
-    configuration.maxErrorRetry = 3
-    // Both timeouts are in milliseconds: 501000 ms is 8 min 21 s.
-    configuration.connectionTimeout = 501000
-    configuration.socketTimeout = 501000
+    configuration.maxErrorRetry = maxErrorRetry
+    configuration.connectionTimeout = connectionTimeoutMillis
+    configuration.socketTimeout = socketTimeoutMillis
     configuration.protocol = Protocol.HTTPS
     val credentials = BasicAWSCredentials(NativeHandler.b(), NativeHandler.c())
     // The region is fixed regardless of where the app runs.
